The degrade tests cover only one high-load scenario for preload rules and one pass through the load levels for the MSI status. There is nothing showing that low load lets a ruled preload run, that a rule for one business leaves another business alone, or that a drop in load between requests changes the decision. Each test also clears the shared watermark hook only on its last line, so any failing assertion leaks its stub into later tests. The suite should cover these behaviours and always clean up, even when a test fails.

The test class drives degrade decisions through one static hook, `DeviceResourceUtils.watermark`, which each test points at a stub `ResourceWatermark` whose `getLoadInfo` returns a fixed result. The first test checks the MSI status path: level "HIGH" gives `needDowngrade` true through `getDeviceResourceStatusSync(null)`, the cpu extra comes back as 3.0, and switching the shared result to "low" turns the downgrade off on the next `queryDeviceResourceStatus`. The second test writes a rule list for business MSC into storage, sets the load to "high", and binds two preloads to a `ResourceManagerImpl`. The preDownload one is denied with topKey UNKNOWN and never runs. The preRender one runs and is then allowed.

There are two weaknesses. The cleanup comes first. The second test sets the hook back to null as its last statement and the first just before its last assertion, and the header comment promises that each test resets it at its end. If any assertion before that line fails, the statement never runs. The stub then stays in the static field for every later test in the same JVM, and a later test could pass or fail for the wrong reason. That is the usual trap with static test hooks, and the fix belongs in the test class itself: an `@After` method that nulls the hook runs whether the test body throws or not. With that in place, the trailing reset in the second test is redundant and can go. The reset in the first test stays, because it is part of what that test checks: it clears the hook and then asserts that `toDeviceResourceStatus(null)` gives null. The header comment has to change too. It currently says each test resets the hook at its end, which would no longer describe how cleanup works.

The bigger weakness is coverage. The rule test pins only one cell of a small matrix: high load, a matching rule, and a non-matching preload type. It never shows the other side of the load condition. A manager that denied every preDownload regardless of load would pass today's test, because the only load the test ever uses is high. A low-load case with the same MSC preDownload rule is what separates "held back under high load" from "always held back". Under low load I expect both preloads to run and both to be allowed. Following the order the existing test already shows for an allowed preload (preload first, then onAllowed), the log for ids app1 (preDownload) and app2 (preRender) should read "[preload:app1, allowed, preload:app2, allowed]". Today the same two binds with "high" give "[denied:UNKNOWN, preload:app1, allowed]" for the second test's ids, so the contrast is sharp.

The rule list is keyed by business name. The JSON object has a top-level key "MSC", and the preload resource reports "MSC" from `getBusinessName`. Nothing currently shows that the key matters. A manager that ignored the business and matched only on method name would pass. So I want a case where the rules sit under a different key, "OTHER", with the same wildcard class and preDownload method. An MSC preDownload under high load should then run and be allowed, logging "[preload:app1, allowed]". I keep the other key a neutral made-up word rather than the name of any real business.

The third gap is time. The MSI test shows that `queryDeviceResourceStatus` re-reads the watermark after a level change. The manager test never shows whether `ResourceManagerImpl` reads the load on each bind or only once. I add a case that binds a ruled preDownload under "high", then swaps the hook to a "low" stub and binds another ruled preDownload on the same manager. The expected log is "[denied:UNKNOWN, preload:app2, allowed]": the first is held back and the second runs. I use a different business id for the second resource. If the manager probably keys bound resources by id, reusing app1 could test deduplication instead of load. The test is about the load, so I keep the id out of it.

On the MSI side the existing test goes high to low once, and checks the sync API only on the high side and the query helper only on the low side. I sharpen that in two ways. In the first test, right after the level becomes "low", I also assert that `getDeviceResourceStatusSync(null)` reports no downgrade, so both entry points are checked at the low level. A new test then walks HIGH, low and HIGH again on a single shared result and checks both paths at every step. Going back up matters: it shows that neither path keeps an earlier answer once the load has dropped. I stick to the two spellings the file already proves, "HIGH" and "low". The file implies nothing about case handling on the MSI path, so I make no claim about it there.

Adding four tests that each repeat the anonymous watermark class, the anonymous listener and the three-line storage setup would bury the intent under boilerplate. The file already has a `watermark(level)` helper, but the first test cannot use it, because it needs to keep a handle on the result and change its level later. It therefore repeats the whole anonymous class inline. I add a second `watermark` overload that takes a `ResourceWatermark.WatermarkResult` and returns a stub handing that same object back on every call. The existing `watermark(level)` builds its result and delegates to the new overload, so its behaviour is unchanged. The first test and the new status test both use the result overload, and the duplicated anonymous class in the first test goes away. The comment above it is reworded to say that the stub hands back the shared result, since the "other two methods are stubbed empty" remark now belongs on the helper.

For the manager tests I pull out a `listener(log)` helper that logs "allowed" and "denied:" plus the topKey, exactly as the inline listener does now. I also add a `strategy(rules)` helper that sets `ContextHolder.context` to the Robolectric application and then writes the rules under "resource_channel" / "cip_resource_other_strategy". The order inside the helper stays the same as today: context first, then the storage write. The existing comment explains that the storage write and the manager both use the application, and I move that explanation onto the helper. The MSC preDownload rule string is used by three tests, so it becomes a constant whose text matches today's literal exactly. The storage key, channel name and JSON shape are the stored format the manager reads, and none of them change.

I considered a JUnit `@Before` that sets the context and hook to defaults, instead of the strategy helper. The MSI tests do not need storage at all, though, and each manager test needs a different rule list. A per-test call reads better and does not quietly write storage for tests that never look at it. I also considered replacing the static-hook pattern with a rule class. That is far more machinery than one `@After` that nulls a field.

Some edge cases are worth stating. `@After` runs after tests that already nulled the hook themselves, such as the first test, and setting null twice is harmless. The stored strategy is not cleared. Every manager test writes its own rule list before it creates a `ResourceManagerImpl`, so no test depends on what an earlier one left behind. Robolectric probably also gives each test a fresh application. Each new manager test uses a fresh `ResourceManagerImpl` and a fresh log list, so no bindings carry over. `getDeviceResourceStatusSync` is called with null in the new test just as in the existing one, and I keep `throws Exception` on that test as the first test has it.

One assumption in the new cases is probably true but still has to be checked against the manager: that an allowed preload on a low-load path logs in the same order as the allowed preRender on the high-load path, preload before onAllowed. The current test's comment states that order for the allowed path. If the low-load path skipped the rule lookup entirely and used a different order, the new assertion would catch it, and that is useful to know as well.

Nothing in the production code changes. The class keeps its name and its two existing test methods. The only names visible outside the file are public methods run by the runner, so no caller depends on these helpers. The new import is `org.junit.After`, placed next to `org.junit.Test`. `Application` and `RuntimeEnvironment` are still used, by the `@Config` annotation and by the strategy helper, so both imports stay.

Together, the suite then pins the load condition from both sides, the business key of the rule list, and per-request reading of the load in both the manager and the MSI status path. A failing assertion can no longer leave a stub wired into the static hook for whatever test runs next.

@@ -2,8 +2,8 @@
  * Tests how the device load from a ResourceWatermark drives degrade decisions.
  * DeviceResourceUtils.watermark is a static hook that each test replaces with a stub whose
  * getLoadInfo returns a fixed level. The result is then read through DegradeMsiApi,
- * DeviceResourceUtils or ResourceManagerImpl. Each test sets the hook back to null at its end so
- * the stub does not carry into later tests.
+ * DeviceResourceUtils or ResourceManagerImpl. The hook is set back to null after every test, even
+ * one whose assertion fails, so a stub never carries into later tests.
  */
 package com.meituan.android.degrade;
 
@@ -26,6 +26,7 @@
 import com.meituan.android.singleton.ContextHolder;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DegradeMsiApiTest {
+    /** Rule list for business MSC: any class (*) whose method name is preDownload. */
+    private static final String MSC_PRE_DOWNLOAD_RULE =
+            "{\"MSC\":[{\"className\":\"*\",\"methodName\":\"preDownload\"}]}";
+
+    /** Clears the hook after every test, so a failed assertion cannot leave a stub behind. */
+    @After
+    public void clearWatermark() {
+        DeviceResourceUtils.watermark = null;
+    }
+
     /** The device load becomes the status the MSI page gets. */
     @Test
     public void loadLevelBecomesStatus() throws Exception {
@@ -48,22 +59,8 @@
         final ResourceWatermark.WatermarkResult result = new ResourceWatermark.WatermarkResult();
         result.level = "HIGH";
         result.extra = new JSONObject().put("cpu", 3);
-        // Only getLoadInfo matters here; the other two methods are stubbed empty.
-        DeviceResourceUtils.watermark = new ResourceWatermark() {
-            @Override
-            public WatermarkResult getLoadInfo() {
-                return result;
-            }
-
-            @Override
-            public JSONObject watermark(PerfMode mode, Future<Double> cpuUsage) {
-                return null;
-            }
-
-            @Override
-            public void registerLoadLevelChangeListener(WatermarkListener listener) {
-            }
-        };
+        // Only getLoadInfo matters here; the stub hands back the shared result on every call.
+        DeviceResourceUtils.watermark = watermark(result);
         // The sync call is given a null argument, and level HIGH is expected to mean downgrade.
         DeviceResourceStatus status = new DegradeMsiApi().getDeviceResourceStatusSync(null);
         assertTrue(status.needDowngrade);
@@ -73,6 +70,7 @@
         // query.
         result.level = "low";
         assertFalse(DeviceResourceUtils.queryDeviceResourceStatus().needDowngrade);
+        assertFalse(new DegradeMsiApi().getDeviceResourceStatusSync(null).needDowngrade);
         // With the hook cleared, converting a null load result is expected to give null rather
         // than a default status.
         DeviceResourceUtils.watermark = null;
@@ -85,6 +83,14 @@
     private static ResourceWatermark watermark(final String level) {
         final ResourceWatermark.WatermarkResult result = new ResourceWatermark.WatermarkResult();
         result.level = level;
+        return watermark(result);
+    }
+
+    /**
+     * Builds a stub watermark that returns the given result on every call, so a test can change
+     * the result's level between queries. The other two methods are stubbed empty.
+     */
+    private static ResourceWatermark watermark(final ResourceWatermark.WatermarkResult result) {
         return new ResourceWatermark() {
             @Override
             public WatermarkResult getLoadInfo() {
@@ -126,30 +132,43 @@
         };
     }
 
+    /**
+     * A listener that logs allowed or denied:topKey, so the log string shows both the decision
+     * and its order against preload.
+     */
+    private static ResourceListener listener(final List<String> log) {
+        return new ResourceListener() {
+            public void onAllowed() {
+                log.add("allowed");
+            }
+
+            public void onDenied(String topKey, JSONObject extraInfo) {
+                log.add("denied:" + topKey);
+            }
+        };
+    }
+
+    /**
+     * Sets the context and writes the given rule list to storage. The context is set first
+     * because the storage write and the manager both use the application.
+     */
+    private static void strategy(String rules) {
+        Application app = RuntimeEnvironment.getApplication();
+        ContextHolder.context = app;
+        CIPStorageCenter.instance(app, "resource_channel").setString("cip_resource_other_strategy",
+                rules);
+    }
+
     /** Under high load a preload named by a rule is held back; others run. */
     @Test
     public void highLoadHoldsBackRuledPreloads() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The context is set before the storage write and the manager below use the application.
-        ContextHolder.context = app;
         // A rule list for business MSC: any class (*) whose method name is preDownload is held
         // back under high load.
-        CIPStorageCenter.instance(app, "resource_channel").setString("cip_resource_other_strategy",
-                "{\"MSC\":[{\"className\":\"*\",\"methodName\":\"preDownload\"}]}");
+        strategy(MSC_PRE_DOWNLOAD_RULE);
         DeviceResourceUtils.watermark = watermark("high");
         ResourceManagerImpl manager = new ResourceManagerImpl();
         final List<String> log = new ArrayList<>();
-        // Logs allowed or denied:topKey, so the log string shows both the decision and its order
-        // against preload.
-        ResourceListener listener = new ResourceListener() {
-            public void onAllowed() {
-                log.add("allowed");
-            }
-
-            public void onDenied(String topKey, JSONObject extraInfo) {
-                log.add("denied:" + topKey);
-            }
-        };
+        ResourceListener listener = listener(log);
         // preDownload matches the rule: it is denied with topKey UNKNOWN, and its preload never
         // runs.
         manager.bindResourceListener(resource("app1", "preDownload", log), listener);
@@ -157,6 +176,61 @@
         // log order shows.
         manager.bindResourceListener(resource("app1", "preRender", log), listener);
         assertEquals("[denied:UNKNOWN, preload:app1, allowed]", log.toString());
-        DeviceResourceUtils.watermark = null;
+    }
+
+    /** Under low load the same rule holds nothing back: every preload runs and is allowed. */
+    @Test
+    public void lowLoadRunsRuledPreloads() {
+        strategy(MSC_PRE_DOWNLOAD_RULE);
+        DeviceResourceUtils.watermark = watermark("low");
+        ResourceManagerImpl manager = new ResourceManagerImpl();
+        final List<String> log = new ArrayList<>();
+        ResourceListener listener = listener(log);
+        manager.bindResourceListener(resource("app1", "preDownload", log), listener);
+        manager.bindResourceListener(resource("app2", "preRender", log), listener);
+        assertEquals("[preload:app1, allowed, preload:app2, allowed]", log.toString());
+    }
+
+    /** A rule list names one business; under high load it holds back nothing of another one. */
+    @Test
+    public void ruleOfOtherBusinessDoesNotApply() {
+        strategy("{\"OTHER\":[{\"className\":\"*\",\"methodName\":\"preDownload\"}]}");
+        DeviceResourceUtils.watermark = watermark("high");
+        ResourceManagerImpl manager = new ResourceManagerImpl();
+        final List<String> log = new ArrayList<>();
+        manager.bindResourceListener(resource("app1", "preDownload", log), listener(log));
+        assertEquals("[preload:app1, allowed]", log.toString());
+    }
+
+    /** The load is read on every bind: a ruled preload runs once the load has dropped. */
+    @Test
+    public void ruledPreloadRunsOnceLoadDrops() {
+        strategy(MSC_PRE_DOWNLOAD_RULE);
+        DeviceResourceUtils.watermark = watermark("high");
+        ResourceManagerImpl manager = new ResourceManagerImpl();
+        final List<String> log = new ArrayList<>();
+        ResourceListener listener = listener(log);
+        manager.bindResourceListener(resource("app1", "preDownload", log), listener);
+        DeviceResourceUtils.watermark = watermark("low");
+        manager.bindResourceListener(resource("app2", "preDownload", log), listener);
+        assertEquals("[denied:UNKNOWN, preload:app2, allowed]", log.toString());
+    }
+
+    /** The status follows the load both ways, whichever query path reads it. */
+    @Test
+    public void statusFollowsEveryLevelChange() throws Exception {
+        final ResourceWatermark.WatermarkResult result = new ResourceWatermark.WatermarkResult();
+        DeviceResourceUtils.watermark = watermark(result);
+        DegradeMsiApi api = new DegradeMsiApi();
+        result.level = "HIGH";
+        assertTrue(api.getDeviceResourceStatusSync(null).needDowngrade);
+        assertTrue(DeviceResourceUtils.queryDeviceResourceStatus().needDowngrade);
+        result.level = "low";
+        assertFalse(api.getDeviceResourceStatusSync(null).needDowngrade);
+        assertFalse(DeviceResourceUtils.queryDeviceResourceStatus().needDowngrade);
+        // Back to high: the downgrade comes back on, so no earlier answer is kept.
+        result.level = "HIGH";
+        assertTrue(api.getDeviceResourceStatusSync(null).needDowngrade);
+        assertTrue(DeviceResourceUtils.queryDeviceResourceStatus().needDowngrade);
     }
 }
